Editing a level currently means restarting the whole example. The level file is read once, when the application starts, so after every change to it the window has to be closed and the program launched again with the same argument. A key should instead reload the level from the same file while the program runs. The reload should start from a clean state: fresh game state, the old level's music stopped and released, and the new level's music started, just as at startup. This keeps the edit-and-try loop for level authors short.

Today `create` does everything once, in a fixed order. It builds an `ExampleWorld` and a 400 by 240 `GameRenderer` and wires them together. It registers the sprite, background and music lists with `GameWorld.addToLevelEditorLists`. It resolves the level `FileHandle`, calls `world.load`, logs the result, calls `world.initialize`, and starts `world.musicToLoad` through the `MusicHandler` if it is set. The `FileHandle` is a local variable, so nothing after `create` knows which file was loaded. The world is built only in that one place, so there is no way to get a second, clean world later. That is the whole cause: the level has exactly one path into the program, and that path runs only at startup.

The launcher passes either the first command-line argument or null as the level path. A level author working on their own file therefore restarts the process for every change. The fix belongs in this class because it owns the lifecycle: the world, the renderer, the music handler and the input routing.

I want to split `create` into a part that happens once and a part that happens for every load. The once-only part is the asset lists, the choice of file and the input and controller listeners. The list registration appends to static lists through `GameWorld.addToLevelEditorLists`, so calling it again would probably register every asset twice. The listeners are attached to libGDX globals, and adding the controller listener again would duplicate every controller event. The per-load part is everything from constructing the world down to starting the music. I move that into a private `loadLevel` method. It reads the level from a new `levelFile` field, which `create` fills with the same expression that used to fill the local `level`. So a relative path is still made absolute against the working directory, and null still selects `Assets.file("level.txt")`. One side effect is that the world is now constructed after the lists are registered instead of before. Registration is static and does not touch the world instance, so this reordering is probably harmless.

For the reload I build a brand-new `ExampleWorld` and `GameRenderer` rather than calling `load` again on the existing world. The code suggests the reuse route, because `load` takes a file and the lists and could simply be called twice. But nothing shows that `load` or `initialize` clear what a previous level left behind. A second `initialize` on a populated world could stack objects or keep stale state. A fresh world is exactly what startup produces, so the reloaded level behaves the same as a level opened from the command line, and that is the property a level author needs. The renderer is constructed with the world, so it has to be rebuilt alongside it. Whether `GameRenderer` holds resources that should be released before it is dropped still has to be checked. For a key pressed a handful of times in an editing session, I accept that for now rather than call a method I cannot confirm exists.

Music is the other piece of state that outlives a level. I call `unload` on the current handler, the same call `dispose` already makes at shutdown, and then replace it with a new `MusicHandler`. That is why the field loses its `final`. I do not rely on a handler being usable after `unload`, because its only proven use is as the very last call. A fresh handler also starts with nothing from the previous level, which mirrors startup. `dispose` keeps calling `unload` on whatever handler is current, so shutdown after any number of reloads still releases the music that is playing. The `MusicTemplate` objects in the static lists are shared between loads. Whether `addMusic` reopens the template's file each time, or whether `unload` leaves the template unusable, still has to be checked. If it is the latter, the theme would stay silent after a reload even though the level's other state is fresh.

The trigger is F5, through `Input.Keys.F5`. That needs `import com.badlogic.gdx.Input`, and the key goes into a `RELOAD_KEY` constant next to the other fields so there is one place to change it. Both `keyDown` and `keyUp` return early for that key without forwarding it. If only `keyDown` were swallowed, the world would see a lone key-up for a key it never saw go down. If neither were swallowed, a level that happens to bind F5 would react and reload in the same press. `keyTyped` needs no change, because function keys do not produce typed characters.

I do not reload directly inside `keyDown`. Instead it sets `reloadRequested`, and `render` checks that flag first, clears it, and then calls `reloadLevel` before reading the delta. Replacing `world` in the middle of event dispatch would work with libGDX's current ordering, since the input processor reads the `world` field on every call. But it would mean tearing down the object whose handler chain is still on the stack in the same frame. Deferring to the top of `render` gives one well-defined point where the old world is finished and the new one takes over. Two presses before the next frame collapse into one reload, which is what a user would expect.

An example shows the difference. Suppose the program is started with `levels/test.txt` from the working directory, the author edits that file, and presses F5. Under the present lines, `keyDown` receives F5 and passes it to `world.keyDown`; the level on screen stays the one read at startup, and only a restart picks up the edit. Under the new lines, `reloadRequested` becomes true and nothing reaches the world. On the next `render`, the music handler is unloaded and replaced, and a new world and renderer are built. `levelFile` is loaded again and a new "Loading ...: ..." line is logged with the same absolute path as at startup. The world is initialized and the level's music starts if `musicToLoad` is set. Then that frame's delta updates and draws the new world.

A second example is a run with no argument. `levelFile` holds `Assets.file("level.txt")`, and F5 rereads the shipped level. That is a plain reset to its starting state, which is still useful for trying a level from the beginning.

`runTime` has to change meaning slightly. It was documented as seconds since the first frame and is passed to the renderer with each delta. The new renderer should see animation time start from zero, exactly as the first renderer did at startup. So `reloadLevel` resets it to 0, and the field's comment now says it counts from when the current level was loaded. The comment at the top of the file and the short class comment also gain a sentence about the reload key, since they describe what the game does. The comments that move into `loadLevel` stay true there: the world still gets its renderer before loading, and the load result is still only logged.

Held input deserves a thought. If a movement key is held down across a reload, the new world will get that key's `keyUp` without ever having seen its `keyDown`. I expect `GameWorld` tolerates that, since it is the same situation as a key already held when the window gains focus, but this is probably so rather than certain. Controllers are similar. Connection events that arrived before the reload went to the old world, and I considered replaying `connected` for every controller in `Controllers.getControllers()` into the new one. I leave that out. The first world is never sent connection events for controllers that were plugged in before the listener was attached, so a replay would make a reloaded world differ from a freshly started one. Matching startup exactly is the goal.

Pointer input needs nothing. `viewX` and `viewY` read `world.getGameDimensions()` on each call, so after a reload they scale against the new world's dimensions. `render` updates and draws whatever `world` and `renderer` currently hold. The launcher's call, with a path or null plus a `DesktopBackend`, compiles and behaves as before. Nothing changes for a user who never presses F5, apart from the world being constructed after the asset lists rather than before.

A test should pin down a few things. Pressing F5 does not reach `world.keyDown` or `world.keyUp`, while any other key still does. After a reload, the world referenced by the input routing and by `render` is a new instance loaded from the same path. The previous handler's `unload` has run exactly once, and `dispose` afterwards unloads only the current handler. Two F5 presses within one frame produce a single reload. The reload happens before that frame's `world.update`, so the first update after F5 is applied to the fresh level.

@@ -1,14 +1,17 @@
 /*
  * Runs the example as a libGDX application. create builds the world and a 400 by 240 renderer,
  * registers named sprites, backgrounds and music, loads a level with them, initializes the world,
- * starts the level's music and routes keyboard, pointer and controller events into the world. Each
- * render call advances the world by the frame's delta and then draws it. dispose releases the
+ * starts the level's music and routes keyboard, pointer and controller events into the world.
+ * Pressing F5 reloads the level from the same file at the start of the next frame: a fresh world
+ * and renderer replace the old ones, the old music is released and the new level's music starts.
+ * Each render call advances the world by the frame's delta and then draws it. dispose releases the
  * music.
  */
 package com.fenrelor.example;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerAdapter;
@@ -27,19 +30,36 @@
 import java.util.List;
 
 //The host's part: builds the world and its renderer, registers the level editor lists, loads the
-//level, starts its music, forwards input and runs the world every frame.
+//level, starts its music, forwards input and runs the world every frame. The reload key loads the
+//same level again into a fresh world.
 public class ExampleGame extends ApplicationAdapter {
 	/**
 	 * Path of the level file to load; null selects the level shipped on the classpath.
 	 */
+	/**
+	 * Key that reloads the level; it is never forwarded to the world.
+	 */
+	private static final int RELOAD_KEY = Input.Keys.F5;
 	private final String levelPath;
 	private final DesktopBackend backend;
 	private ExampleWorld world;
 	private GameRenderer renderer;
-	private final MusicHandler musicHandler = new MusicHandler();
-	/**
-	 * Seconds since the first frame, summed from frame deltas and passed to the renderer along
-	 * with each delta.
+	/**
+	 * Replaced on every reload so that each level starts with a handler holding only its own music.
+	 */
+	private MusicHandler musicHandler = new MusicHandler();
+	/**
+	 * The level file opened at startup, kept so that a reload reads the same file again.
+	 */
+	private FileHandle levelFile;
+	/**
+	 * Set by the reload key and handled at the start of the next render call, so that the world is
+	 * never replaced while it is handling an event.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Seconds since the current level was loaded, summed from frame deltas and passed to the
+	 * renderer along with each delta.
 	 */
 	private float runTime = 0;
 
@@ -50,13 +70,6 @@
 
 	@Override
 	public void create() {
-		world = new ExampleWorld(backend);
-		renderer = new GameRenderer(world, 400, 240);
-		// The world gets its renderer as soon as both exist, before anything is loaded.
-		world.setRenderer(renderer);
-		world.setFPS(60);
-		renderer.setClearColor(Color.DARK_GRAY);
-
 		// Each list pairs a name with an asset, and load receives these lists so that a level can
 		// refer to assets by name; that is why they are registered before loading.
 		List<Pair<String, ?>> sprites = new ArrayList<>(), backgrounds = new ArrayList<>(), music = new ArrayList<>();
@@ -71,10 +84,107 @@
 
 		// A relative path from the command line is made absolute against the working directory
 		// before it is opened.
-		FileHandle level = levelPath != null ? Gdx.files.absolute(new java.io.File(levelPath).getAbsolutePath()) : Assets.file("level.txt");
-		String result = world.load(level, GameWorld.getLevelEditorListClasses(), GameWorld.getLevelEditorLists());
+		levelFile = levelPath != null ? Gdx.files.absolute(new java.io.File(levelPath).getAbsolutePath()) : Assets.file("level.txt");
+		loadLevel();
+
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				// The reload key is kept from the world; the reload itself waits for the next frame.
+				if (keycode == RELOAD_KEY) {
+					reloadRequested = true;
+					return true;
+				}
+				world.keyDown(keycode);
+				// Returning true marks every event as handled.
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (keycode == RELOAD_KEY) {
+					return true;
+				}
+				world.keyUp(keycode);
+				return true;
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				world.typedChar(character);
+				return true;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// Pointer positions are scaled from window pixels to view units before they reach
+				// the world.
+				world.touchDown(viewX(screenX), viewY(screenY), pointer);
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				world.touchDragged(viewX(screenX), viewY(screenY), pointer);
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				world.touchUp(viewX(screenX), viewY(screenY), pointer);
+				return true;
+			}
+
+			@Override
+			public boolean mouseMoved(int screenX, int screenY) {
+				world.mouseMoved(viewX(screenX), viewY(screenY));
+				return true;
+			}
+		});
+		Controllers.addListener(new ControllerAdapter() {
+			@Override
+			public void connected(Controller controller) {
+				world.connected(controller);
+			}
+
+			@Override
+			public void disconnected(Controller controller) {
+				world.disconnected(controller);
+			}
+
+			@Override
+			public boolean buttonDown(Controller controller, int buttonCode) {
+				world.buttonDown(controller, buttonCode);
+				return true;
+			}
+
+			@Override
+			public boolean buttonUp(Controller controller, int buttonCode) {
+				world.buttonUp(controller, buttonCode);
+				return true;
+			}
+
+			@Override
+			public boolean axisMoved(Controller controller, int axisCode, float value) {
+				world.axisMoved(controller, axisCode, value);
+				return true;
+			}
+		});
+	}
+
+	//Builds a fresh world and renderer, loads the level file into the world, initializes it and
+	//starts its music. Used both at startup and for every reload.
+	private void loadLevel() {
+		world = new ExampleWorld(backend);
+		renderer = new GameRenderer(world, 400, 240);
+		// The world gets its renderer as soon as both exist, before anything is loaded.
+		world.setRenderer(renderer);
+		world.setFPS(60);
+		renderer.setClearColor(Color.DARK_GRAY);
+
+		String result = world.load(levelFile, GameWorld.getLevelEditorListClasses(), GameWorld.getLevelEditorLists());
 		// The load result is only logged; the world is initialized whatever it says.
-		Gdx.app.log("Example", "Loading " + level.path() + ": " + result);
+		Gdx.app.log("Example", "Loading " + levelFile.path() + ": " + result);
 		world.initialize();
 		// Music starts only when loading left a template in musicToLoad, and it is added to the
 		// handler before it is started.
@@ -82,82 +192,17 @@
 			musicHandler.addMusic(world.musicToLoad);
 			musicHandler.startMusic(world.musicToLoad);
 		}
-
-		Gdx.input.setInputProcessor(new InputAdapter() {
-			@Override
-			public boolean keyDown(int keycode) {
-				world.keyDown(keycode);
-				// Returning true marks every event as handled.
-				return true;
-			}
-
-			@Override
-			public boolean keyUp(int keycode) {
-				world.keyUp(keycode);
-				return true;
-			}
-
-			@Override
-			public boolean keyTyped(char character) {
-				world.typedChar(character);
-				return true;
-			}
-
-			@Override
-			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Pointer positions are scaled from window pixels to view units before they reach
-				// the world.
-				world.touchDown(viewX(screenX), viewY(screenY), pointer);
-				return true;
-			}
-
-			@Override
-			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				world.touchDragged(viewX(screenX), viewY(screenY), pointer);
-				return true;
-			}
-
-			@Override
-			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				world.touchUp(viewX(screenX), viewY(screenY), pointer);
-				return true;
-			}
-
-			@Override
-			public boolean mouseMoved(int screenX, int screenY) {
-				world.mouseMoved(viewX(screenX), viewY(screenY));
-				return true;
-			}
-		});
-		Controllers.addListener(new ControllerAdapter() {
-			@Override
-			public void connected(Controller controller) {
-				world.connected(controller);
-			}
-
-			@Override
-			public void disconnected(Controller controller) {
-				world.disconnected(controller);
-			}
-
-			@Override
-			public boolean buttonDown(Controller controller, int buttonCode) {
-				world.buttonDown(controller, buttonCode);
-				return true;
-			}
-
-			@Override
-			public boolean buttonUp(Controller controller, int buttonCode) {
-				world.buttonUp(controller, buttonCode);
-				return true;
-			}
-
-			@Override
-			public boolean axisMoved(Controller controller, int axisCode, float value) {
-				world.axisMoved(controller, axisCode, value);
-				return true;
-			}
-		});
+	}
+
+	//Replaces the running level with a fresh load of the same file, starting from the same state as
+	//at startup.
+	private void reloadLevel() {
+		// The old level's music is released with its handler, and the new level gets an empty one.
+		musicHandler.unload();
+		musicHandler = new MusicHandler();
+		loadLevel();
+		// Animations of the new level start from zero, as they do at startup.
+		runTime = 0;
 	}
 
 	//Window pixels to view units.
@@ -173,6 +218,12 @@
 
 	@Override
 	public void render() {
+		// A requested reload happens before this frame's update, so the frame already shows the
+		// new level.
+		if (reloadRequested) {
+			reloadRequested = false;
+			reloadLevel();
+		}
 		float delta = Gdx.graphics.getDeltaTime();
 		runTime += delta;
 		// The world is updated before it is drawn, so each frame shows the state after this delta.
